On the hold extension screen, a user types a number of days without seeing what they lead to. The end time field only ever shows the current end, and the confirmation asks a bare "您确定要延期吗？", so a mistyped count is easy to confirm.

While the user types, the end time field should also show the estimated new end, in the date style the record uses. The confirmation should state the number, package, day count, current end and estimated new end before the question. Details that are missing, or an end time that cannot be read as a date, should simply be left out. Input checks and what is sent stay as they are.

The screen exists to answer one question for the user: until when will this number be held if I add some days? Today it never answers it. showViewsData puts expireTime into tvEndTime, and what is typed into etPostponeDays has no influence on it. The user has to do the date arithmetic mentally, across month ends.

The confirmation step does not help either. Once the count passes the check for being above zero, the click handler calls showPostponeDialog with the fixed text "您确定要延期吗？". A user who meant 7 and typed 77 reads exactly the same sentence. A confirmation that does not repeat what is being confirmed catches accidental taps but not wrong input, and wrong input is the likelier mistake in a free numeric field.

Everything needed for a useful answer is already here. The record carries expireTime, msisdn and productName, and the day count is in the field. PreemptionOpenUserFragment starts this screen with a list entry serialized as JSON, and it needs no change, because I read only keys that the screen already displays.

The awkward part is that expireTime arrives as text and nothing here declares its shape. I don't want to guess one format and show nonsense when the guess is wrong. So I try a short ordered list of patterns, dashes or slashes, with seconds, with minutes only, or date only, and I accept one only when it consumes the entire text. Without that last condition, a date-only pattern would accept a longer string by its first ten characters and silently drop the time of day.

Parsing is strict rather than lenient, so something like month 13 is rejected instead of rolling into the next year. If no pattern fits, there is no estimate and the field shows the plain text it shows today. The matching format is kept and used for output as well, so the estimate appears in the same style as the value above it. The parse happens once, when the record is displayed, and not on every keystroke.

For the arithmetic I let Calendar add days instead of adding milliseconds by hand, since an int product of days and milliseconds overflows after 24 days. I read, add and write all in UTC. That is not a claim that the server's times are UTC; it only makes the sum pure calendar arithmetic, so a device in a zone with clock changes cannot shift the hour.

The preview needs a place to live. A separate text view would be tidier, but that means touching the layout, and the end time field is where a user looks for this anyway. I keep the current end on the first line and put "预计延期至" with the new date on a second one. Overwriting the current value would be worse, because the user could no longer compare the two. Whether the layout gives that view room for two lines still has to be checked on a device.

The wording is deliberately an estimate. The server decides the real end, and I am assuming that it counts the extra days from the current end. That probably holds for a hold still running, but for one that has already lapsed it should be confirmed with whoever owns the endpoint. "预计" keeps the screen honest in either case.

Take a record whose expireTime is "2024-02-26 18:00:00" and an input of 7. Under the present lines the field stays at "2024-02-26 18:00:00" and the dialog says only "您确定要延期吗？". With the new lines the field gains a second line, "预计延期至 2024-03-04 18:00:00", which respects the leap day. The dialog lists the number, the package, "延期天数：7天", both end times, and then the same question.

Take next a record with "2024/05/30" and an input of 3. The first five patterns fail on it, the last one fits, and the estimate is "2024/06/02", with no invented time of day. If expireTime were a word or a bare numeric timestamp, no pattern would fit; the field would show that text alone, and the dialog would drop only the estimate line.

The preview and the click handler must agree on what the typed text means, otherwise the screen could show one count and submit another. I therefore have both read the field through one helper, which trims the text, gives 0 for blank input and otherwise uses the same DataTypeUtils.stringConvertToInt call as today. The handler keeps its separate check for empty text, since that has its own toast. The converter now also runs on half-typed input; the handler already calls it without a catch, so it probably tolerates unreadable text, but that deserves a quick look.

An estimate needs a positive count. Blank, zero or negative input returns the field to the current end alone, so clearing the input removes the second line. A very large count yields a distant year, which is ugly but accurate, and it makes a typing slip obvious. I don't add an upper limit, because any such rule belongs to the server.

When the record could not be parsed, dataJsonT is null. The refresh returns at once in that case, so typing does not alter the end time view. The dialog still opens for a positive count, with the day count and the question, because the lines for missing values are skipped. This widens the dialog text without turning the record into a new precondition for reaching it.

Tests should pin down the date handling first: a month end, a leap day, each of the six shapes, trailing characters after a valid date, an impossible month and an empty string. On the screen itself, I would type 7 and then clear it, and expect the estimate to appear and vanish with the current end intact. For the dialog, one full record and one without productName are enough to show that an absent value removes its whole line and leaves no dangling label.

@@ -2,7 +2,9 @@
  * Shows the details of a held (pre-occupied) number and lets the user extend the hold by a chosen
  * number of days. actionStart passes the record as a JSON string extra, initWidget parses it into
  * dataJsonT, and initData then fills the text views from it, so initWidget must run before
- * initData. A click on the postpone button checks the day count, asks for confirmation, and then
+ * initData. While the user types a day count, the end time view also shows the estimated new end of
+ * the hold, worked out on the device from the record's end time. A click on the postpone button
+ * checks the day count, asks for confirmation with a summary of the extension, and then
  * posts the order id, number and day count to the server. The server's reply decides whether the
  * result screen or the payment screen opens next, and this activity finishes in both cases.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +34,27 @@
 import com.bratetra.role.Manager.DataTypeUtils;
 import com.bratetra.widget.dialog.MyConfirmDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PreemptionOrderDelayActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Date shapes the record's end time is read with, tried in this order. The one that fits the
+     * whole text is also used to write the estimated new end, so both look alike on the screen.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     @BindView(R.id.Layout_Nav_Title_ivGoBack)
     ImageView ivGoBack;
@@ -66,6 +90,16 @@
     private JSONObject dataJsonT;
 
     /**
+     * The record's end time as a date; it stays null when the text fits none of END_TIME_PATTERNS,
+     * and then no estimate is shown anywhere.
+     */
+    private Date endTimeDate;
+    /**
+     * The format that endTimeDate was read with; null exactly when endTimeDate is null.
+     */
+    private SimpleDateFormat endTimeFormat;
+
+    /**
      * Callers must pass the record serialized as JSON text; initWidget reads it back under the
      * same "dataJsonT" key, so both keys must match.
      */
@@ -106,6 +140,22 @@
 
         ivGoBack.setOnClickListener(this);
         btnPostpone.setOnClickListener(this);
+
+        // Every change of the day count refreshes the estimate next to the current end time.
+        etPostponeDays.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEndTimeView();
+            }
+        });
     }
 
     @Override
@@ -203,7 +253,8 @@
                     return;
                 }
 
-                int postponeDays = DataTypeUtils.stringConvertToInt(etPostCount);
+                // Read the same way as for the estimate, so the count shown is the count sent.
+                int postponeDays = readPostponeDays();
                 // Zero or negative counts stop here with a toast, so only a positive day count
                 // ever reaches the dialog.
                 if (postponeDays <= 0) {
@@ -212,7 +263,7 @@
                 }
 
                 // The request is sent only after the user confirms in this dialog.
-                showPostponeDialog("您确定要延期吗？", postponeDays);
+                showPostponeDialog(buildPostponeMessage(postponeDays), postponeDays);
                 break;
         }
     }
@@ -229,7 +280,10 @@
         tvOpenPhoneNum.setText(getJsonValue(objInfo, "msisdn"));
         tvPackageName.setText(getJsonValue(objInfo, "productName"));
         tvPreemptionTime.setText(getJsonValue(objInfo, "preTime"));
-        tvEndTime.setText(getJsonValue(objInfo, "expireTime"));
+
+        // The end time is parsed once here; later refreshes only add days to it.
+        parseEndTime(getJsonValue(objInfo, "expireTime"));
+        refreshEndTimeView();
     }
 
     private void showPostponeDialog(String message, int postponeDays) {
@@ -245,6 +299,91 @@
     }
 
     /**
+     * Builds the confirmation text: one line for each known detail of the extension, then the
+     * question itself. Details without a value are left out together with their label.
+     */
+    private String buildPostponeMessage(int postponeDays) {
+        StringBuilder message = new StringBuilder();
+        appendMessageLine(message, "号码：", getJsonValue(dataJsonT, "msisdn"));
+        appendMessageLine(message, "套餐：", getJsonValue(dataJsonT, "productName"));
+        appendMessageLine(message, "延期天数：", postponeDays + "天");
+        appendMessageLine(message, "当前到期时间：", getJsonValue(dataJsonT, "expireTime"));
+        appendMessageLine(message, "预计延期至：", estimateEndTime(postponeDays));
+        message.append("您确定要延期吗？");
+        return message.toString();
+    }
+
+    private void appendMessageLine(StringBuilder message, String label, String value) {
+        if (value.isEmpty()) return;
+
+        message.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Returns the typed day count, or 0 when the field is blank.
+     */
+    private int readPostponeDays() {
+        String daysText = etPostponeDays.getText().toString().trim();
+        if (daysText.isEmpty()) return 0;
+
+        return DataTypeUtils.stringConvertToInt(daysText);
+    }
+
+    /**
+     * Shows the current end time, and below it the estimated new one when there is an estimate.
+     * Without a record the view is left untouched.
+     */
+    private void refreshEndTimeView() {
+        if (dataJsonT == null) return;
+
+        String currentEnd = getJsonValue(dataJsonT, "expireTime");
+        String estimatedEnd = estimateEndTime(readPostponeDays());
+        if (estimatedEnd.isEmpty()) {
+            tvEndTime.setText(currentEnd);
+        } else {
+            tvEndTime.setText(currentEnd + "\n预计延期至 " + estimatedEnd);
+        }
+    }
+
+    /**
+     * Sets endTimeDate and endTimeFormat from the first pattern that fits the whole text, or leaves
+     * both null when none does. UTC is used for reading, adding and writing alike, so a clock
+     * change in the device's own time zone cannot shift the hour.
+     */
+    private void parseEndTime(String endTimeText) {
+        endTimeDate = null;
+        endTimeFormat = null;
+
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(endTimeText, position);
+            // A pattern that stops early would drop the rest of the text, such as the time of day.
+            if (date != null && position.getIndex() == endTimeText.length()) {
+                endTimeDate = date;
+                endTimeFormat = format;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the current end time plus the given days, or "" when the count is not positive or
+     * the end time could not be read. It is only an estimate, the server sets the real end.
+     */
+    private String estimateEndTime(int postponeDays) {
+        if (postponeDays <= 0 || endTimeDate == null) return "";
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.setTime(endTimeDate);
+        calendar.add(Calendar.DAY_OF_MONTH, postponeDays);
+        return endTimeFormat.format(calendar.getTime());
+    }
+
+    /**
      * Returns "" when the object is null, the key is absent or its value is null, so the views
      * never receive null.
      */
